The price search screen only runs a search when the user taps a suggested tag or a live category match. If someone types a keyword and presses the search or enter key on the keyboard, nothing happens. The matches list stays up and the price results never load for the text they typed. Pressing the keyboard's search key should run a search for the typed text, exactly as tapping a match does. Blank or whitespace-only input should be ignored. Tag and match taps must keep working as they do now.

Today the activity stacks three fragments in one container: hot tags, immediate category matches and the price results. The text watcher only decides which of the first two is visible, and only while the box has focus and the keyboard is up. The results fragment is reached in one way only: an EventObj arrives through the EventBus subscriber onSearchPriceList. That happens when a tag or a match is tapped. Nothing listens to the edit field's editor action, so the keyboard's action key has no meaning on this screen.

The result is an awkward gap. A user who knows what they want types "apple" and presses the search key. The watcher has already called getClassByKeyword("apple") and shown the matches fragment. The key press itself changes nothing. The user has to find "apple" in the match list and tap it, and if the category list has no exact entry for what they typed, they cannot search for it at all. On a search screen, the keyboard's search key is the most natural way to submit.

The fix is an editor action listener on edtSearch that treats the typed text as a keyword. The work this must do already exists in onSearchPriceList: hide the keyboard, clear focus, set the text, pass the keyword to priceListByClassFragment, call refreshWithloading and show the results fragment. I pull that body into one private method, searchKeyword(String). The subscriber calls it with msg.msg and the editor action calls it with the typed text. The two paths then cannot drift apart. The order matters and stays the same: the keyboard is hidden and focus cleared before setText, so the text watcher sees isFocus false and does not start another category query.

I considered firing a fake EventObj onto the bus from the listener instead of calling a shared method. That would tie a purely local action to the bus and to however EventObj is built elsewhere. It would also wake any other subscribers of that event type. A direct call is simpler and keeps the subscriber's contract unchanged.

Which events count as a submit needs care. Depending on the input type in the layout, the keyboard may report IME_ACTION_SEARCH, or a hardware or soft enter key may arrive as a KeyEvent with KEYCODE_ENTER and actionId IME_NULL. I accept both. For the key event I only react to ACTION_DOWN, because enter produces a down and an up, and handling both would run the search twice. Any other action id returns false, so the framework keeps its default handling. I also call setImeOptions(IME_ACTION_SEARCH) so the soft keyboard offers a search key rather than a generic done or next key. Whether the layout's input type lets that label appear still has to be checked. The enter-key branch covers the case where it does not.

The typed text is trimmed before use. For "  apple " the keyword becomes "apple", and that trimmed value is what searchKeyword writes back into the box and hands to setKeyword. Blank input has to be guarded. TextUtils.isEmpty on "   " is false, so today the watcher shows the matches fragment for three spaces. Pressing search on that should not load results for an empty keyword. After trimming, the keyword is empty, so the listener returns true and does nothing. The keyboard stays up and the visible fragment stays as it was. Returning true rather than false stops the default action from moving focus or closing the keyboard on an input that did nothing.

Two examples. Typing "apple" and pressing search: today the matches fragment is showing after getClassByKeyword("apple") and stays there, and the results fragment keeps whatever keyword it had. After the change, searchKeyword("apple") hides the keyboard, clears focus and sets the box to "apple". The watcher then skips, since isFocus is false. The results fragment gets keyword "apple", reloads with its loading state, and showFragment hides the tags and matches. Typing three spaces and pressing search: today the matches fragment shows and nothing else happens. Afterwards the same is true, because the listener consumes the action and calls nothing.

The EventBus path keeps its behaviour. onSearchPriceList still runs on the main thread and now forwards msg.msg unchanged, without trimming, to the same sequence of calls in the same order. A tag or match tap therefore gives the same visible result as before. The shared method is private, so no outside code gains a new entry point, and the activity's public methods and the view binding stay as they are. The screen is opened from PriceListByXYActivity and exercised by PricesTest through open(...), and neither depends on the subscriber's internals.

Two comments have to be corrected. The class header says that tag or match taps are the way a search happens, and it should now say that the keyboard's search key also submits the typed text and that blank text is ignored. The comment in onTextChanged names onSearchPriceList as the place that sets text while unfocused. That is now searchKeyword, reached from both paths, so the comment should point there. The comment above the moved body still describes the hide, clear-focus and setText order and moves with it.

A test should pin down a few things. Typing "apple" into the focused box and firing IME_ACTION_SEARCH should leave priceListByClassFragment visible and the other two hidden, with the box reading "apple". A whitespace-only entry followed by the search action should not show the results fragment. An enter key pressed down and released should trigger exactly one refresh. And posting an EventObj should still produce the same state as before, which shows the refactor did not change the bus path.

@@ -2,7 +2,9 @@
  * Runs a price search screen with three fragments stacked in one container: suggested tags, live
  * category matches for typed text, and the price results list. Typing while the search box has
  * focus and the keyboard is up switches between tags and matches. A tag or match tap arrives as an
- * EventObj, which fills the box, sets the results fragment's keyword, reloads it and shows it.
+ * EventObj, and pressing the keyboard's search or enter key submits the typed text; either way the
+ * box is filled, the results fragment's keyword is set, it reloads and is shown. Blank text on the
+ * search key is ignored.
  * showFragment hides the other two fragments so that only one is visible.
  */
 package com.obberex.frame.convenientpeople.price.query;
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -88,7 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only real typing counts here. Text set while the box is unfocused or the
-                // keyboard is hidden, as onSearchPriceList does, switches nothing and starts no
+                // keyboard is hidden, as searchKeyword does, switches nothing and starts no
                 // query.
                 if(isFocus) {
                     if (ScreenUtils.isKeyboardShown(edtSearch.getRootView())) {
@@ -106,6 +111,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or an enter key press, submits the typed text like a match tap.
+                // Only ACTION_DOWN of enter counts so one press runs one search.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing to search for; keep the keyboard and the current fragment.
+                    return true;
+                }
+                searchKeyword(keyword);
+                return true;
             }
         });
         showFragment(hotTagFragment);
@@ -132,12 +159,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程执行
     public void onSearchPriceList(EventObj msg){
+        searchKeyword(msg.msg);
+    }
+
+    /**
+     * Runs a price search for the keyword, whether it came from a tag or match tap or from the
+     * keyboard's search key.
+     */
+    private void searchKeyword(String keyword) {
         // The keyboard is hidden and focus is cleared before setText. The text watcher then sees
         // no focus, so the new text does not start another category query.
         SoftInputUtil.hideInput(edtSearch,this);
         edtSearch.clearFocus();
-        edtSearch.setText(msg.msg);
-        priceListByClassFragment.setKeyword(msg.msg);
+        edtSearch.setText(keyword);
+        priceListByClassFragment.setKeyword(keyword);
         priceListByClassFragment.refreshWithloading();
         showFragment(priceListByClassFragment);
     }
